When a Permission bundles several Android permissions and only some are missing, a normal (unforced) request still asks the user for every one of them, including those already granted. The method's own description says it asks only for the permissions not yet granted unless forced. An unforced request should prompt only for what is actually missing, and a forced request should keep asking for all of them.

Right now requestPermission does two things when it is not forced. It calls hasPermission(permission, false) to see whether anything is missing, and if something is, it passes permission.androidPermissions to ActivityCompat.requestPermissions without filtering it. The comment above that call even says the whole array goes out, entries already granted included. The doc comment on the method says the opposite: it asks for the permissions not yet granted, or for all of them when forced. So the force flag only decides whether the method returns early. It never decides what gets asked for. The cause is that the only check in play is a yes/no answer that stops at the first denied entry, so there is no list of the denied entries to request.

Take a Permission whose androidPermissions holds ACCESS_FINE_LOCATION and CAMERA, where location is granted and the camera is not. Today requestPermission(permission, false, null) sees hasPermission return false and requests both, so the user is asked about location a second time. With the fix, the unforced call requests only CAMERA. A forced call still requests both. If both are granted, the unforced call returns without a prompt, as it does now.

I want a small private helper that walks androidPermissions and collects, in their original order, the entries checkSelfPermission does not report as PERMISSION_GRANTED. It uses the same app context hasPermission uses. requestPermission then picks the full array when forced and the helper's result otherwise. An empty result on the unforced path means everything is granted, which takes the place of the old hasPermission(permission, false) early return. I build the result with a plain array and System.arraycopy so no new imports are needed. I considered rewriting hasPermission on top of the helper as well, but it deliberately stops at the first denied entry, and its comment says so. It has no reason to check the rest, so I leave it alone.

Edge cases. A forced request with an empty androidPermissions array still goes to ActivityCompat.requestPermissions exactly as before, because the early return applies only when not forced. Unforced with an empty array returns at once, the same as today, since hasPermission counted that as granted. hasPermission(permission, true) goes through requestPermission(permission, false, null), so the prompt it starts now covers only the missing entries too, and its comment about not looping still holds. The missing-activity log line and REQUEST_CODE are unchanged. The activity's result callback will now receive only the requested names, which is what it should describe anyway.

A test should stub checkSelfPermission so one entry is granted and one is not. It should then check that an unforced request passes exactly the denied name to requestPermissions, that a forced request passes the full array in its original order, and that an unforced request with everything granted makes no request at all.

@@ -52,8 +52,11 @@
 
     /** Asks the activity in front for the permissions not yet granted, or for all of them when forced. */
     public static void requestPermission(Permission permission, boolean force, RequestCallback callback) {
+        // Forced asks for the whole androidPermissions array; otherwise only the entries not
+        // granted yet are asked for.
+        String[] toRequest = force ? permission.androidPermissions : deniedPermissions(permission);
         // Unless forced, an already granted permission returns at once with no prompt.
-        if (!force && hasPermission(permission, false)) {
+        if (!force && toRequest.length == 0) {
             return;
         }
         Activity activity = ContextProviderService.getInstance().getActivity();
@@ -61,8 +64,7 @@
             AppLogger.getInstance().info(TAG, "no activity to request " + permission.name);
             return;
         }
-        // The whole androidPermissions array is passed, including entries already granted.
-        ActivityCompat.requestPermissions(activity, permission.androidPermissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE);
     }
 
     /** Whether every Android permission of the permission is granted; if not and request, it is requested. */
@@ -82,6 +84,22 @@
         return true;
     }
 
+    /** The Android permissions of the permission that are not granted yet, in their original order. */
+    private static String[] deniedPermissions(Permission permission) {
+        Context context = ContextProviderService.getInstance().getAppContext();
+        String[] all = permission.androidPermissions;
+        String[] denied = new String[all.length];
+        int count = 0;
+        for (String androidPermission : all) {
+            if (ContextCompat.checkSelfPermission(context, androidPermission) != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = androidPermission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
+    }
+
     /** Opens the app's page in the system settings. */
     public static void openSettings(Context context, String requestName) {
         AppLogger.getInstance().info(TAG, "settings for " + requestName);
